Adding a new snackbar kind to WFSnackBarType is too easy to get wrong. A kind that nobody has styled still builds, and silently shows the CUSTOM look: a checkmark, a white icon and a medium title. Most styling methods also repeat one identical value for all six kinds, which hides the few places where kinds really differ.

Please make an unstyled kind fail the build wherever kinds differ, and state each shared value only once. Every existing kind must look exactly as it does today, callers must not need changes, and the comments must match the result.

WFSnackBarType decides how each snackbar kind is drawn, and the file comment already sums up the real variation: the kinds differ in icon and icon color, and WARNING also differs in title weight. The code does not reflect that summary. Methods where nothing varies have the same shape as methods where something does, so a reader has to compare six branches to learn that they are equal.

The repetition is easy to see in backgroundColor(). It switches on the receiver, and ERROR, INFO, SUCCESS, WARNING, LOADING and the else branch all return WahooTheme.colors.backgroundPaperElevation24. The same pattern holds for titleColor() with textPrimary, messageColor() with textSecondary, titleFontSize() with fontSizeBase, messageFontSize() with fontSizeSm, and messageWeight() with fontWeightsRegular. In these six methods the when has no effect on the result.

The repetition also has a maintenance cost. If the shared message color has to move to another token, six lines must change together. Missing one of them gives a single kind a slightly different text color, and the compiler has no reason to object. Nothing in the branches says whether such a difference is deliberate.

The second problem is the else branch, and I consider it the more serious one. CUSTOM is never named in a branch, and the comment on the constants says that it always reaches else. That is correct only while CUSTOM is the single constant left over. As soon as a seventh constant exists, else covers that one too, and the comment becomes false without any warning.

Take a hypothetical seventh kind that someone adds to the constant list and then forgets to style. Under the present lines its icon is R.drawable.ic_checkmark_outline, its icon color is Color.White and its title weight is fontWeightsMedium. A kind meant to signal a problem would therefore appear with the success checkmark. It would compile cleanly, and the mistake would surface only when somebody looks at the bar on a screen.

Kotlin already offers the check I want. A when used as an expression over an enum must be exhaustive, and an else branch satisfies that requirement for every future constant. If I name CUSTOM and leave else out, the compiler itself reports the missing constant. With the new lines, the same hypothetical kind stops the build in icon(), iconColor() and titleWeight() until someone chooses a value in each of them.

For the six uniform methods I return the token directly. Naming CUSTOM there and keeping all the branches would also be exhaustive, but it would force the author of a new kind to copy the same token six more times. That would bury the three decisions that matter among six that do not. A single return says plainly that the value belongs to the snackbar as a whole and not to a kind.

In titleWeight() there is one real exception, so I keep a when with two branches: WARNING returns fontWeightsRegular, and ERROR, INFO, SUCCESS, LOADING and CUSTOM together return fontWeightsMedium. An if on WARNING would be shorter, but it would act like else and quietly give medium to any new kind. Listing the five names costs one line and keeps the compile-time check.

I also considered moving the values into constructor parameters of the enum constants. That would suit the drawable id, which is a plain resource constant, but the colors, sizes and weights are read from WahooTheme inside @Composable functions. They would have to become lambdas, or the styling would be split between two mechanisms. Bundling everything into one style object is another option, but it would replace methods that other code in the module probably calls one by one.

Existing results have to stay the same, and two inputs show that they do. For CUSTOM, backgroundColor() gives backgroundPaperElevation24 through else today and gives the same token from the single return afterwards. For LOADING, titleWeight() gives fontWeightsMedium from its own branch today and from the grouped branch afterwards. WARNING keeps fontWeightsRegular in both titleWeight() and messageWeight().

CUSTOM needs some care, because its values look like leftovers of a fallback. It shares the checkmark with SUCCESS, and its icon color is a fixed Color.White while the neighbouring branches read theme colors. A theme-aware tint may well be better on a light background, but that is a visible design decision and not part of this task. I only give those two values a branch of their own, which also makes them easier to revisit later.

The signatures stay as they are: the methods I rewrite remain internal, keep their names and return types, and stay @Composable. WFSnackBarData is a data class in the same package and probably carries one of these kinds, so the constants keep their names and order as well. A caller therefore has nothing to adapt. The only new effect is on whoever extends the enum, and it arrives at compile time.

Several comments become false and have to change together with the code. The file comment says that each styling method switches on the receiver, the comment on the constants says CUSTOM always reaches else, the icon comment says CUSTOM falls to else, and the background comment tells the reader to edit only one branch. I rewrite all four. The background comment now points out that a kind with its own background needs a when there, and the titleWeight() comment explains why the medium kinds are listed by name.

A test should go through every constant inside a composition and pin what distinguishes the kinds: the drawable id, the icon color and the title weight, with CUSTOM expected to give the checkmark, Color.White and medium. It should also assert that the six shared methods return the same token for every constant, because that is now a stated rule. The missing-kind case needs no runtime test, since the compiler enforces it. A quick manual check is to add a temporary constant and confirm that the build fails in the three remaining when expressions.

@@ -1,9 +1,9 @@
 /*
  * Maps each snackbar kind to the drawable, colors, font sizes and font weights used to draw it.
- * Each styling method switches on the receiver and reads WahooTheme tokens. They are @Composable,
- * so callers must invoke them from composition. None of them holds state, so they can be called in
- * any order. Most values are the same for every kind: the kinds differ in icon and icon color, and
- * WARNING also differs in title weight.
+ * The kinds differ in icon and icon color, and WARNING also differs in title weight, so only
+ * icon(), iconColor() and titleWeight() switch on the receiver. Every other method returns one
+ * WahooTheme token that all kinds share. The methods are @Composable, so callers must invoke them
+ * from composition. None of them holds state, so they can be called in any order.
  */
 package com.ralrevio.compose.ui
 
@@ -16,14 +16,15 @@
 
 enum class WFSnackBarType {
     /**
-     * CUSTOM has no branch of its own in any method below; it always reaches the else branch,
-     * which is the only case left once the other five are listed.
+     * Wherever the kinds differ, each one, CUSTOM included, is named in a branch. Those when
+     * expressions have no else on purpose: a kind added here does not compile until it has been
+     * given an icon, an icon color and a title weight.
      */
     ERROR, INFO, SUCCESS, WARNING, LOADING, CUSTOM;
 
     /**
-     * Returns a drawable resource id; CUSTOM falls to else and gets the same checkmark as SUCCESS,
-     * so the two show the same icon.
+     * Returns a drawable resource id; CUSTOM has its own branch but uses the same checkmark as
+     * SUCCESS, so the two show the same icon.
      */
     @Composable
     internal fun icon(): Int {
@@ -33,24 +34,17 @@
             SUCCESS -> R.drawable.ic_checkmark_outline
             WARNING -> R.drawable.ic_warning_outline
             LOADING -> R.drawable.ic_loading_indicator
-            else -> R.drawable.ic_checkmark_outline
+            CUSTOM -> R.drawable.ic_checkmark_outline
         }
     }
 
     /**
-     * Every branch yields the elevation-24 paper color, so giving one kind its own background
-     * means editing only that branch.
+     * All kinds share the elevation-24 paper color. Giving one kind its own background means
+     * switching on the receiver here, without an else, as iconColor() does.
      */
     @Composable
     internal fun backgroundColor(): Color {
-        return when (this) {
-            ERROR -> WahooTheme.colors.backgroundPaperElevation24
-            INFO -> WahooTheme.colors.backgroundPaperElevation24
-            SUCCESS -> WahooTheme.colors.backgroundPaperElevation24
-            WARNING -> WahooTheme.colors.backgroundPaperElevation24
-            LOADING -> WahooTheme.colors.backgroundPaperElevation24
-            else -> WahooTheme.colors.backgroundPaperElevation24
-        }
+        return WahooTheme.colors.backgroundPaperElevation24
     }
 
     /**
@@ -65,7 +59,7 @@
             SUCCESS -> WahooTheme.colors.successMain
             WARNING -> WahooTheme.colors.warningMain
             LOADING -> WahooTheme.colors.primaryMain
-            else -> Color.White
+            CUSTOM -> Color.White
         }
     }
 
@@ -75,14 +69,7 @@
      */
     @Composable
     internal fun titleColor(): Color {
-        return when (this) {
-            ERROR -> WahooTheme.colors.textPrimary
-            INFO -> WahooTheme.colors.textPrimary
-            SUCCESS -> WahooTheme.colors.textPrimary
-            WARNING -> WahooTheme.colors.textPrimary
-            LOADING -> WahooTheme.colors.textPrimary
-            else -> WahooTheme.colors.textPrimary
-        }
+        return WahooTheme.colors.textPrimary
     }
 
     /**
@@ -91,14 +78,7 @@
      */
     @Composable
     internal fun messageColor(): Color {
-        return when (this) {
-            ERROR -> WahooTheme.colors.textSecondary
-            INFO -> WahooTheme.colors.textSecondary
-            SUCCESS -> WahooTheme.colors.textSecondary
-            WARNING -> WahooTheme.colors.textSecondary
-            LOADING -> WahooTheme.colors.textSecondary
-            else -> WahooTheme.colors.textSecondary
-        }
+        return WahooTheme.colors.textSecondary
     }
 
 
@@ -107,14 +87,7 @@
      */
     @Composable
     internal fun titleFontSize(): TextUnit {
-        return when (this) {
-            ERROR -> WahooTheme.font.size.fontSizeBase
-            INFO -> WahooTheme.font.size.fontSizeBase
-            SUCCESS -> WahooTheme.font.size.fontSizeBase
-            WARNING -> WahooTheme.font.size.fontSizeBase
-            LOADING -> WahooTheme.font.size.fontSizeBase
-            else -> WahooTheme.font.size.fontSizeBase
-        }
+        return WahooTheme.font.size.fontSizeBase
     }
 
     /**
@@ -122,29 +95,19 @@
      */
     @Composable
     internal fun messageFontSize(): TextUnit {
-        return when (this) {
-            ERROR -> WahooTheme.font.size.fontSizeSm
-            INFO -> WahooTheme.font.size.fontSizeSm
-            SUCCESS -> WahooTheme.font.size.fontSizeSm
-            WARNING -> WahooTheme.font.size.fontSizeSm
-            LOADING -> WahooTheme.font.size.fontSizeSm
-            else -> WahooTheme.font.size.fontSizeSm
-        }
+        return WahooTheme.font.size.fontSizeSm
     }
 
     /**
      * WARNING is the only kind whose title uses regular weight; every other kind, CUSTOM included,
-     * gets medium.
+     * gets medium. The medium kinds are listed by name rather than left to an else, so that a new
+     * kind has to state its weight.
      */
     @Composable
     internal fun titleWeight(): FontWeight {
         return when (this) {
-            ERROR -> WahooTheme.font.weight.fontWeightsMedium
-            INFO -> WahooTheme.font.weight.fontWeightsMedium
-            SUCCESS -> WahooTheme.font.weight.fontWeightsMedium
             WARNING -> WahooTheme.font.weight.fontWeightsRegular
-            LOADING -> WahooTheme.font.weight.fontWeightsMedium
-            else -> WahooTheme.font.weight.fontWeightsMedium
+            ERROR, INFO, SUCCESS, LOADING, CUSTOM -> WahooTheme.font.weight.fontWeightsMedium
         }
     }
 
@@ -154,13 +117,6 @@
      */
     @Composable
     internal fun messageWeight(): FontWeight {
-        return when (this) {
-            ERROR -> WahooTheme.font.weight.fontWeightsRegular
-            INFO -> WahooTheme.font.weight.fontWeightsRegular
-            SUCCESS -> WahooTheme.font.weight.fontWeightsRegular
-            WARNING -> WahooTheme.font.weight.fontWeightsRegular
-            LOADING -> WahooTheme.font.weight.fontWeightsRegular
-            else -> WahooTheme.font.weight.fontWeightsRegular
-        }
+        return WahooTheme.font.weight.fontWeightsRegular
     }
 }
